The barcode bottom sheet offers its share and download buttons the moment it opens, although the barcode image is still being loaded into the sheet's image view at that point. A quick tap can act on an empty image. If the barcode never loads, the user gets no sign of it and the buttons still look usable.

Both buttons should look and be inactive until the barcode image is actually on screen. If the image fails to load, they should stay inactive and the user should see a short message saying the barcode could not be loaded.

Today `onClick` builds the sheet, fills the title and reference text, and starts the barcode load with `Glide.with(iv).load(this.barcode).into(iv)`. It then attaches the two click listeners to `engRefText` and `downloadButton` and calls `dialog.show()`. Glide loads asynchronously, so the sheet usually appears with an empty `iv` while both buttons are already enabled. Nothing in the sheet ties the buttons to the state of that load. Both listeners receive `pDialogBinding`, which holds `iv`, so they probably read the barcode from that image view when tapped. A tap before the load finishes would then share or save nothing useful, or fail in some less obvious way.

The failure case is worse. The Glide call has no listener, so a failed barcode load is silent: `iv` stays blank, the buttons stay live, and the user is not told anything. The comment next to the Picasso logo load already admits that the logo's success or failure is not observed. For the logo that is acceptable because it has an error drawable. The barcode is the whole point of the sheet, so it needs to be observed.

What I want is simple. Both buttons start disabled, are enabled when the barcode drawable is ready, and stay disabled if it fails, with a short toast on failure. I will disable them in code right before the Glide request starts, and re-enable them from a `RequestListener<Drawable>` passed to `.listener(...)` on the same request builder. Glide already builds the request, and its callbacks run on the main thread, so touching the buttons from `onResourceReady` is safe without any posting.

Ordering matters here. If the barcode drawable is already in Glide's memory cache, `onResourceReady` can fire during `into(iv)`, before that call returns. If I disabled the buttons after starting the load, a cached barcode would be enabled and then immediately disabled again, leaving the buttons dead forever. So the disabling call sits above the Glide chain, and the comment there says why. With that order, a cached barcode gives an enabled sheet by the time `dialog.show()` runs, exactly as today. A cold load gives a sheet whose buttons light up a moment later.

Both listener callbacks return `false`. For `onResourceReady`, that means Glide still sets the drawable into `iv` itself; I only observe the event. For `onLoadFailed`, returning `false` lets Glide run its normal failure handling on the target. No error drawable is set, so `iv` stays empty as it does today. I am not adding an error image for the barcode. The only placeholder drawable the file references is the gateway logo placeholder, and showing a logo in place of a barcode would be misleading.

For the failure message, I use a `Toast` built from the application context of the sheet's root view. If the user dismisses the sheet before the failure arrives, the toast still needs a valid context. The application context is always valid, while the fragment's `requireContext()` could throw once the fragment is detached. I considered showing the toast only while `dialog.isShowing()`, but that breaks one case. A null `barcode` makes Glide fail synchronously inside `into(iv)`, before `show()` is called, so the check would swallow exactly the message the user needs. A toast that arrives just after a dismissal is a small oddity next to that. The text is Persian, to match the fixed "لینک پرداخت" label this file already uses for the title. It lives in a constant next to the fields so it is not buried inside the callback.

Visually, `setEnabled(false)` on a `MaterialButton` only changes its look if the button's tint carries a disabled state. The sheet's layout probably sets its own colours, and I cannot rely on its tint lists having that state. So the small helper that toggles both buttons also sets their alpha, half for disabled and full for enabled. The alpha value is a named constant. Keeping both buttons in one helper means they can never get out of step, and the success callback and the initial disabling share the same code.

I also considered a few other approaches. One is to guard inside the two click listeners themselves, checking whether `iv` has a drawable. Those listeners are separate classes. The user would only find out after tapping, and the buttons would keep looking active. Another is `android:enabled="false"` in the layout. That would still need code to enable the buttons, it splits the behaviour across two places, and it would affect any other screen that inflates the same layout. A third is to delay `dialog.show()` until the barcode is ready. That makes the tap feel unresponsive and hides the logo and title that are already available. Disabling the buttons around the load is the smallest change that keeps the sheet appearing immediately.

A cold load of a valid barcode works like this. Today the sheet appears with a blank `iv` and two enabled buttons at alpha 1. With the new lines, the sheet appears with a blank `iv` and both buttons disabled at alpha 0.5. When Glide delivers the drawable, `onResourceReady` sets both to enabled at alpha 1, and the image appears in `iv` in the same frame.

A barcode that cannot be loaded works like this. Today the sheet shows a blank `iv` forever with both buttons enabled, and tapping them hands the listeners an image view with nothing in it. With the new lines, both buttons stay disabled at alpha 0.5, and a short toast reading "بارکد بارگذاری نشد" appears once. A null `barcode` takes the same path, except the toast fires before the sheet is shown.

Some things are deliberately left alone. The missing-view check and its `NullPointerException` message, the Picasso logo request, the title format and `refText` all stay as they are. So do the listener classes and the three arguments they receive. The public fields and constructor are untouched, so the adapter's `new BarcodeShareClickListener(b, model, barcode)` compiles and behaves the same. The new constants and the helper are private. The callback parameter is named `loadModel` rather than `model` so it does not shadow the field that `onClick` casts to `GatewayModel`. The anonymous listener captures `engRefText`, `downloadButton` and `v`, which are each assigned once and so effectively final. Only the reassigned `i` would be a problem to capture, and the callback does not use it.

A few comments need updating. The class header should say that the buttons start disabled and when that changes. The comment above the Glide load should explain the cache timing. The comment on the `engRefText` listener should note that taps only arrive once the image is ready. The new imports are `Drawable` and `Toast` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The callback signatures use plain types, so they match the overridden methods whether or not the Glide version annotates them.

An instrumentation test should pin down three outcomes. First, open the sheet with a barcode that Glide cannot load and assert that both buttons report `isEnabled()` false with alpha 0.5. Second, open it with a loadable barcode, wait for Glide to go idle, and assert both are enabled with alpha 1 and `iv` holds a drawable. Third, repeat the loadable case a second time so the memory cache answers synchronously, and check the buttons still end up enabled. That third case is the one that would catch a wrong ordering of the disable call.

@@ -5,14 +5,18 @@
  * does nothing. The sheet's views are looked up one by one and wrapped in a
  * ShareBarcodeDialogBinding, which both sheet buttons receive along with the fragment and the
  * dialog. If any expected view is absent from the inflated layout, a NullPointerException names
- * the first missing id and the sheet is not shown.
+ * the first missing id and the sheet is not shown. Both sheet buttons start disabled and dimmed and
+ * are enabled only once the barcode image has loaded; if it fails to load they stay disabled and a
+ * short toast tells the user.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,10 @@
 import app.ui.home.listeners.ShareBarcodeClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.squareup.picasso.Picasso;
@@ -53,6 +61,15 @@
      * Barcode handed to Glide as the load model for the sheet's image view.
      */
     public final Barcode barcode;
+    /**
+     * Shown when the barcode image cannot be loaded; the sheet's buttons stay disabled then.
+     */
+    private static final String BARCODE_LOAD_FAILED_MESSAGE = "بارکد بارگذاری نشد";
+    /**
+     * Alpha applied to the sheet buttons while they are disabled, so they look inactive whatever
+     * tint the layout gives them.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public BarcodeShareClickListener(
             GatewayListItem2Binding binding,
@@ -196,15 +213,56 @@
                                                 // The gateway code is shown as the reference text.
                                                 refText.setText(gatewayModel.code);
 
+                                                // The share and download buttons stay disabled
+                                                // until the barcode image is on screen, so neither
+                                                // can act on an empty image view.
+                                                setShareButtonsEnabled(engRefText, downloadButton, false);
+
                                                 // Glide loads the image from the Barcode object,
-                                                // scoped to the image view's lifecycle.
+                                                // scoped to the image view's lifecycle. A cached
+                                                // image can arrive before into() returns, which is
+                                                // why the buttons are disabled above first.
                                                 Glide.with(iv).
                                                         load(this.barcode)
+                                                        .listener(new RequestListener<Drawable>() {
+                                                            @Override
+                                                            public boolean onLoadFailed(
+                                                                    GlideException e,
+                                                                    Object loadModel,
+                                                                    Target<Drawable> target,
+                                                                    boolean isFirstResource
+                                                            ) {
+                                                                // Buttons stay disabled; the
+                                                                // application context keeps the
+                                                                // toast valid after a dismissal.
+                                                                Toast.makeText(
+                                                                        v.getContext().getApplicationContext(),
+                                                                        BARCODE_LOAD_FAILED_MESSAGE,
+                                                                        Toast.LENGTH_SHORT
+                                                                ).show();
+                                                                return false;
+                                                            }
+
+                                                            @Override
+                                                            public boolean onResourceReady(
+                                                                    Drawable resource,
+                                                                    Object loadModel,
+                                                                    Target<Drawable> target,
+                                                                    DataSource dataSource,
+                                                                    boolean isFirstResource
+                                                            ) {
+                                                                // Returning false lets Glide set
+                                                                // the image into iv as before.
+                                                                setShareButtonsEnabled(engRefText, downloadButton, true);
+                                                                return false;
+                                                            }
+                                                        })
                                                         .into(iv);
 
                                                 // The engRefText button shares the barcode through
                                                 // ShareBarcodeClickListener, using the fragment,
-                                                // this sheet's binding and the dialog.
+                                                // this sheet's binding and the dialog; taps only
+                                                // reach it once the barcode image has loaded.
                                                 engRefText.setOnClickListener(
                                                         new ShareBarcodeClickListener(
                                                                 mainFragment,
@@ -243,4 +301,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables both sheet buttons together and dims them while disabled, so the share
+     * and download actions are offered only while the barcode image is showing.
+     */
+    private static void setShareButtonsEnabled(
+            MaterialButton engRefText,
+            MaterialButton downloadButton,
+            boolean enabled
+    ) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        engRefText.setEnabled(enabled);
+        engRefText.setAlpha(alpha);
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(alpha);
+    }
 }
